A page can hand ADFMobileFeatures the name of an activation callback, but it has no way to take it back. Once registered, the name stays with the host until another registration replaces it, even after the page no longer wants it.

Please support an `unregisterActivationHandler` action that takes the same argument shape as `registerActivationHandler`. It should drop the handler only if the given name is the one currently registered, so late cleanup cannot disable a newer handler. A name that is not registered still succeeds, and bad arguments or an unsuitable host give an error. Registration must behave as it does today.

Today the plugin knows one activation action. When the action equals registerActivationHandler, it reads a callback name from data[0].params[0], checks that cordova is an AdfPhoneGapFragment, and passes the name to setActivationCallbackFunction. Nothing in that path goes the other way. The only thing a page can do about an earlier registration is to register a different name over it, so a page that simply wants to stop listening has to leave a dummy function behind.

The cause is twofold. There is no action for removal, so a request called unregisterActivationHandler is passed on to AdfPlugin's own handling along with every other unrecognized action. And the plugin keeps no record of what it gave the fragment: callbackName is a local variable that is gone once registration returns. Even with a removal action in place, the plugin could not tell whether the name being removed is the one in force.

That second point decides the design. The simplest removal would clear the fragment unconditionally, but the fragment is handed a single name, and a later registration takes the place of an earlier one. If one part of a page registers onActivate, another part then registers onResume, and the first part cleans up late, an unconditional clear would silently switch off onResume. So I keep the last registered name in a field and clear only when the requested name equals it. Asking the fragment for its current name would avoid the field, but I only know of a setter there, and I would rather keep this change inside the plugin.

Take the plain case first. With onActivate registered, a removal request carrying [{"params":["onActivate"]}] currently matches no branch here and falls through. With the new branch, the name read is onActivate, it equals the remembered onActivate, the fragment receives null, the field becomes null, and success is reported without data. In the overlapping case the remembered name is onResume, the comparison with onActivate is false, the fragment is left alone and the request still succeeds. Removing onResume afterwards does clear it.

A name that does not match should be a success and not an error. The caller wants its handler not to be active, and that is already true, whether it was replaced, removed before or never registered. Treating it as a failure would force every cleanup path to handle an error that means nothing. Removing the same name twice is harmless too, because the field is null the second time and equals returns false. Malformed arguments are different: a missing params array or an empty one still throws while the name is read and goes through sendError, as it does for registration. A host that is not an AdfPhoneGapFragment is also an error, and I check it before comparing names so that the answer there does not depend on whether the name happens to match.

Both actions now need the same argument reading and the same host check, so I move each into a small private method instead of copying it. For registration the order stays as it is: the name is read first, then the trace is written, then the host is checked, and the same IllegalStateException is thrown for the wrong kind of host. The new field is assigned only after the fragment call returns, so a registration that fails on any of these steps does not overwrite what the plugin remembers. Removal follows the same order, clearing the fragment before forgetting the name.

The one assumption I have to verify is that setActivationCallbackFunction accepts null and that the fragment then skips the callback on activation. Null is probably also its state before any registration, in which case removal just returns it to that state, but the fragment's activation code should be checked for it before this goes in. I should also check that nothing else sets the callback on the fragment directly, since the plugin would then remember a stale name and could clear a handler it did not install.

For existing callers nothing should shift. A bridge test already registers onActivate with [{"params":["onActivate"]}] and expects an answer starting with F, probably because the host in that test is not the fragment. That request still reads onActivate successfully and then meets the same host check, so it should get the same answer.

New tests should pin down the comparison above all: register and remove the same name and see null reach the fragment, then register two names in turn, remove the first and see that the second survives. A removal with no prior registration should succeed without touching the fragment. An empty params array should produce an error and leave the registered handler in place, and a removal against a host that is not the fragment should fail in the same way registration does.

@@ -13,6 +13,10 @@
 public class ADFMobileFeatures extends AdfPlugin {
 
     private static final String FEATURES_REGISTER_ACTIVATION_HANDLER = "registerActivationHandler";
+    private static final String FEATURES_UNREGISTER_ACTIVATION_HANDLER = "unregisterActivationHandler";
+
+    // Name of the handler last handed to the host fragment, or null when none is registered.
+    private String activationCallbackName;
 
     public ADFMobileFeatures()
     {
@@ -47,6 +51,10 @@
             return registerActivationHandler(data, callback);
         }
 
+        if (FEATURES_UNREGISTER_ACTIVATION_HANDLER.equals(action)) {
+            return unregisterActivationHandler(data, callback);
+        }
+
         // Unrecognized actions are passed on to AdfPlugin's own handling.
         return super.execute(action, data, callback);
     }
@@ -60,21 +68,13 @@
         }
 
         try {
-            // This expects data[0].params[0] to be the callback name; a missing value throws and
-            // is reported through sendError.
-            JSONArray params = data.getJSONObject(0).getJSONArray("params");
-            String callbackName = params.getString(0);
+            String callbackName = getCallbackName(data);
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, ADFMobileFeatures.class,
                     "registerActivationHandler", "ADFMobileFeatures.registerActivationHandler data: {0}", new Object[] { data });
             }
-            // Only an AdfPhoneGapFragment host can store the activation callback; any other host
-            // is turned into an error response.
-            if (!(cordova instanceof AdfPhoneGapFragment)) {
-                throw new IllegalStateException();
-            }
-
-            ((AdfPhoneGapFragment)cordova).setActivationCallbackFunction(callbackName);
+            getActivationHost().setActivationCallbackFunction(callbackName);
+            activationCallbackName = callbackName;
             callback.success(); //we dont want to send data back from this action
         } catch (Throwable e) {
             sendError(callback, new AdfException(e));
@@ -84,4 +84,45 @@
         // callback.
         return true;
     }
+
+    /**
+     * Removes the activation handler named in the request. Any name other than the registered one
+     * leaves the current handler in place, and the request still succeeds.
+     */
+    private boolean unregisterActivationHandler(JSONArray data, CallbackContext callback) throws JSONException
+    {
+        try {
+            String callbackName = getCallbackName(data);
+            AdfPhoneGapFragment host = getActivationHost();
+            if (callbackName.equals(activationCallbackName)) {
+                host.setActivationCallbackFunction(null);
+                activationCallbackName = null;
+            }
+            callback.success(); //we dont want to send data back from this action
+        } catch (Throwable e) {
+            sendError(callback, new AdfException(e));
+        }
+
+        // As with registration, the outcome has already been reported through the callback.
+        return true;
+    }
+
+    // This expects data[0].params[0] to be the callback name; a missing value throws and is
+    // reported through sendError by the calling action.
+    private String getCallbackName(JSONArray data) throws JSONException
+    {
+        JSONArray params = data.getJSONObject(0).getJSONArray("params");
+        return params.getString(0);
+    }
+
+    // Only an AdfPhoneGapFragment host can store the activation callback; any other host is
+    // turned into an error response by the calling action.
+    private AdfPhoneGapFragment getActivationHost()
+    {
+        if (!(cordova instanceof AdfPhoneGapFragment)) {
+            throw new IllegalStateException();
+        }
+
+        return (AdfPhoneGapFragment)cordova;
+    }
 }
